In the checkout rating dialog, the field for the other brand's store name can be filled in whatever the tenant answers to the question before it. The submitted comment can therefore say that no other brand was chosen and still name a store, or name a store with the question unanswered. The name should only be open for typing, and only be submitted, when the answer is yes. Tapping yes should lead straight into the field. Changing the answer by mistake must not lose what was typed. In all other cases the submitted name should be empty.

The dialog asks two linked questions: whether the tenant chose another brand's store, and which one. The code treats them as unrelated. In submit(), selectOtherBrandStoreMark comes from radioButton6 and radioButton7, giving "1", "0" or null, while otherBrandStoreName is always copied from editText. onCreateView only wires the two click listeners for closing and submitting, so nothing ties the text field to the answer that gives it meaning.

A concrete case shows the effect. The tenant taps yes, types "Green House", then changes the answer to no and submits. Today the ReqCommentInfo carries the mark "0" together with the name "Green House", which contradicts itself. If the tenant types the same name and touches neither radio button, the mark is null and the name is still "Green House". With the new behaviour the first case gives "0" and an empty name. In the second case the field cannot be typed into, so the result is null and an empty name. A tenant who answers yes and types "Green House" still gets "1" and "Green House".

I want the field to follow the checked state of radioButton6, so I use a checked-change listener that enables or disables editText, plus one direct call in onCreateView for the initial state. A click listener alone would not be enough, because switching to the other answer changes radioButton6 without a click on it, and so does a restore of the view state after rotation. Both of those go through the checked state. This assumes that the two buttons exclude each other, probably through a RadioGroup. RadioGroup tracks its children through a separate internal listener, so setting mine does not disturb it.

Disabling is safer than hiding here. The layout probably has a label or other views placed around the field, and setting it to GONE could shift them or leave a label with nothing beside it. A disabled field does not always look disabled if its background or text colour has no such state, so I also lower its alpha to 0.4 and put it back to 1 when the answer is yes. I leave the text in place while the field is disabled, so that a tenant who taps no by accident and goes back to yes finds the name again. The cost is that submit() cannot rely on the field being empty and must decide by the answer itself.

For that reason submit() reads radioButton6 once and uses the value for both the mark and the name, so the two cannot disagree. When the answer is not yes, I send an empty string rather than null. An untouched field already gives an empty string through text.toString(), so whatever receives the comment sees a value that it gets today. I do not make the name mandatory after a yes: a tenant may not want to name the store, and that submission goes through now.

Moving into the field belongs to the tap, not to the checked state. If the checked-change listener asked for focus and the keyboard, a rotation with yes already selected could open the keyboard without anyone asking. A click listener on radioButton6 avoids that, and since a CompoundButton toggles before it calls its click listener, the field is already enabled when it asks for focus. In the other direction, a TextView that is disabled while it is the active input closes the soft keyboard itself, so I only clear the focus.

CheckoutDetailActivity creates the dialog with no arguments and sets an OnRatingListener, and both of those stay as they are; only the name inside the submitted info can differ. Tests should pin down the three answers after text was typed under yes, checking mark and name together, and also that the text is still there after going from yes to no and back. One more case should recreate the dialog with yes selected and check that the field is enabled.

@@ -1,9 +1,11 @@
 package com.welretra.mofang.my2.checkout.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -14,7 +16,8 @@
 
 /**
  * 退房评价: how likely the tenant is to recommend the apartments (1 to 10), whether they chose
- * another brand's store and which one. Closing it without submitting goes on with the checkout too.
+ * another brand's store and which one. The store's name can be typed, and is submitted, only when
+ * they did choose another brand. Closing it without submitting goes on with the checkout too.
  */
 class RatingScoreDialog : DialogFragment() {
 
@@ -39,7 +42,31 @@
             listener?.dismiss()
         }
         binding.textView2.setOnClickListener { submit() }
+        // The field follows the checked state, which also changes when the other answer is tapped or
+        // the view state is restored. Only a tap on "yes" moves the focus.
+        binding.radioButton6.setOnCheckedChangeListener { _, isChecked -> enableStoreName(isChecked) }
+        binding.radioButton6.setOnClickListener { focusStoreName() }
+        enableStoreName(binding.radioButton6.isChecked)
         return binding.root
+    }
+
+    /**
+     * Opens the store name field for typing, or closes it. Text typed before stays in the closed
+     * field, so that it is still there when the tenant goes back to "yes".
+     */
+    private fun enableStoreName(choseOtherBrand: Boolean) {
+        binding.editText.isEnabled = choseOtherBrand
+        binding.editText.alpha = if (choseOtherBrand) 1f else 0.4f
+        if (!choseOtherBrand) {
+            binding.editText.clearFocus()
+        }
+    }
+
+    private fun focusStoreName() {
+        binding.editText.requestFocus()
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun submit() {
@@ -53,12 +80,14 @@
         }
         val info = ReqCommentInfo()
         info.recommendPoint = score.toString()
+        val choseOtherBrand = binding.radioButton6.isChecked
         info.selectOtherBrandStoreMark = when {
-            binding.radioButton6.isChecked -> "1"
+            choseOtherBrand -> "1"
             binding.radioButton7.isChecked -> "0"
             else -> null
         }
-        info.otherBrandStoreName = binding.editText.text.toString()
+        // The closed field may still hold text; it does not belong to the answer then.
+        info.otherBrandStoreName = if (choseOtherBrand) binding.editText.text.toString() else ""
         dismiss()
         listener?.onRatingSubmit(info)
     }
